The add-member form takes the account exactly as typed. A number pasted from a contacts app, such as "+86 130 0000 0000", goes into the phone check and the request with its spaces and country prefix still attached, although the country code is already sent separately. The user has to retype a number that is perfectly clear.

Please accept mainland numbers in the usual written forms: with spaces, dashes, dots or brackets, full-width digits, and a leading +86 or 0086. The request should carry only the bare number. Numbers from other countries must never be mistaken for mainland ones, and plain numbers must behave as today.

The account check in `add()` takes `account.value` and hands it unchanged to `AccountChecker.isPhoneNumberValid`. If the check passes, the same string goes into `setAccount(phone)`. Next to it, the builder always sends "86" through `setCountryCode`. So the account is meant to be the national number only, but nothing in this code makes sure of that.

That matters for any number that is copied instead of typed. With "+86 130 0000 0000", the present lines pass all 17 characters to the checker. I expect it to refuse them, in which case the user gets the `enter_account` tip although an account has been entered. If the checker is more lenient than I assume, the outcome is worse, because the request then carries the country code twice, once inside the account and once in its own field. Either way, the fix is to clean the text before the check, so that the checked value and the sent value are the same bare number.

I do this in the view model and not in `AccountChecker`. The checker answers yes or no, so relaxing it would let the formatted text through to `setAccount` unchanged. It probably also serves other screens, whose rules I have no reason to alter. The knowledge that "86" travels separately belongs to this request, so the prefix handling belongs beside it. I therefore put the code into a `COUNTRY_CODE` constant and derive both dial prefixes, "+86" and "0086", from it. The stripped prefix and the value given to `setCountryCode` then cannot drift apart.

The tempting shortcut is to keep only the digits, and that would be wrong. Take "+1 300 000 0000", a number with a different country code. Reduced to its digits it becomes "13000000000", which looks exactly like an 11-digit mainland mobile number, and the invitation could go to a stranger. For that reason `normalizeAccount` keeps the plus sign and removes it only as part of a recognised prefix. This input becomes "+13000000000", still visibly foreign, and the checker should refuse it. That refusal is worth confirming against `AccountChecker`, since the protection rests on it.

The same caution applies to everything else I do not recognise. Letters and other stray symbols stay in the string, so "130abc" reaches the checker as "130abc", just as it does now. Only characters that people use to lay out a number are skipped: whitespace, dashes, dots and round brackets in both widths. I also skip the Unicode format category, because text copied from a contacts app can contain invisible direction marks that the user can neither see nor delete deliberately. Full-width digits and the full-width plus, which a Chinese keyboard can produce, become their ASCII forms.

With the new lines, "+86 130 0000 0000" first loses its spaces and becomes "+8613000000000", then loses the prefix and becomes "13000000000". That value is what the checker sees and what `setAccount` receives. "0086-130-0000-0000" ends at the same value. A plain "13000000000" contains nothing to skip and starts with neither prefix, so it comes through unchanged. A bare "8613000000000" also stays as it is, because without a plus or a double zero I would be guessing that the leading 86 is a country code.

A null account needs a little care. Today `takeIf` is called directly on the nullable value, so the checker itself receives null. I use a safe call for the normalisation and still call `takeIf` on the result, which means null reaches the checker as before. If the user enters only "+86", the result is an empty string, which gets the same treatment as an untouched field. The tip and the early return after the check are the same in every case.

I considered writing the cleaned number back into `account`, so that the form would show what is being sent. I decide against it, because changing a field while the user may still be editing it is a surprise of its own, and the request does not need it. The field keeps the typed text, and the layout's call to `vm.add` with its context needs no adjustment.

Tests should pin down the value that reaches `setAccount`. The cases that matter are the spaced "+86" form, the dashed "0086" form, full-width digits and a plain number, all of which should give "13000000000". The most important negative case is "+1 300 000 0000", which must end in the tip and send no request. A further case with a letter in the number guards against someone later simplifying the loop into a digit filter.

@@ -3,6 +3,10 @@
  * then the name, then the account, and stops with a tip at the first one that fails. It then posts
  * ADDING and sends the request. The callback posts SUCCEED, or FAILED together with an error
  * message, and the fragment observes both.
+ *
+ * The account may be typed or pasted in any common written form of a mainland number. It is reduced
+ * to the bare national number before it is checked and sent, because the country code travels in its
+ * own field of the request.
  */
 package com.telvivio.android.ui.family.manage
 
@@ -23,6 +27,15 @@
         ADDING,
         SUCCEED,
         FAILED
+    }
+    private companion object {
+        // Sent with every request, and stripped from the account when the user typed it there too.
+        const val COUNTRY_CODE = "86"
+        // The two ways of writing the country code in front of a number.
+        val DIAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+        // Dots and brackets used to group digits, in half and full width. Dashes and spaces are
+        // recognised by their character class instead.
+        const val GROUPING_MARKS = ".()（）"
     }
     var homeId: Long? = null
     val name = MutableLiveData("")
@@ -46,7 +59,9 @@
         }
         // Validation tips go straight to the given context; only request failures go through the
         // error LiveData.
-        val phone = account.value.takeIf { AccountChecker.isPhoneNumberValid(it) }
+        // The check sees the same normalized number that the request carries.
+        val phone = account.value?.let { normalizeAccount(it) }
+            .takeIf { AccountChecker.isPhoneNumberValid(it) }
         if (phone == null) {
             UiUtils.tip(context, UiUtils.getString(R.string.enter_account))
             return
@@ -59,7 +74,7 @@
         val beanWrapper = MemberWrapperBean.Builder()
             .setHomeId(homeId)
             .setAccount(phone)  //手机号
-            .setCountryCode("86") //国标码
+            .setCountryCode(COUNTRY_CODE) //国标码
             .setAdmin(isAdmin)
             .setAutoAccept(false)
             .setRole(if (isAdmin) 1 else 0)
@@ -79,4 +94,29 @@
         // The !! depends on isAdmin holding a value; it starts as true.
         isAdmin.postValue(!isAdmin.value!!)
     }
+    // Drops the layout of a written phone number and the mainland dial prefix. Characters that are
+    // not understood stay in place, so that the account check still refuses them.
+    private fun normalizeAccount(typed: String): String {
+        val builder = StringBuilder()
+        for (char in typed) {
+            when {
+                // Full-width digits become ASCII digits here.
+                char.isDigit() -> builder.append(Character.digit(char, 10))
+                // The plus has to survive: without it a foreign number such as +1 300 000 0000
+                // would look like a mainland one.
+                char == '+' || char == '＋' -> builder.append('+')
+                !isLayout(char) -> builder.append(char)
+            }
+        }
+        val number = builder.toString()
+        val dialPrefix = DIAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(dialPrefix)
+    }
+    // FORMAT covers the invisible direction marks that can come along with a pasted number.
+    private fun isLayout(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in GROUPING_MARKS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
